ImmersiveDialog is meant to blend into its owner activity, but it takes the owner's navigation bar color only when the content is set. If the owner is assigned after that, the color is never copied. If the activity changes its navigation bar color or system UI flags while the dialog is open, the dialog keeps the old look and the mismatch shows.

The dialog should match its owner when it is shown and keep matching until it goes away. A navigation bar color that a caller sets on the dialog's own window must survive. Flags set there may be replaced when the owner's flags change.

The dialog reads its owner at two moments. applyWindowStyle copies systemUiVisibility and navigationBarColor from ownerActivity, and show() copies systemUiVisibility once more after super.show(). Nothing reads the owner again after that, so the match is a snapshot and not a relationship. The navigation bar color is worse off than the flags, because show() does not refresh it at all.

That leaves two gaps. The first is order: ownerActivity can still be null when applyWindowStyle runs, since an owner may be assigned between setting the content and showing. The flags recover in show(), but the color does not. The second is time: an activity that switches theme or changes its system bars under an open dialog leaves the dialog with old values, and so does a dialog that is dismissed and shown again after the activity's color has changed.

Take a dialog whose window starts with a navigation bar color of 0xFF000000 and whose owner uses 0xFFFFFFFF. If the owner is assigned after the content is set, the present code finds no owner in applyWindowStyle, copies nothing, and show() touches only the flags, so the bar stays black over a white activity. With the new code, applyWindowStyle records 0xFF000000 as syncedNavigationBarColor. show() then finds the window still at that value and the owner at a different one, so it sets 0xFFFFFFFF.

For the second gap, suppose the owner's systemUiVisibility is 0 when the dialog is shown and later becomes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today the dialog stays at 0 for as long as it is open. In the new code show() records 0 in ownerUiVisibility. The owner's next frame compares 0x2000 with that record, finds a difference, and copies the new flags to the dialog's decor view.

To notice such changes I need a signal from the owner. The obvious candidate is setOnSystemUiVisibilityChangeListener on the owner's decor view, but a view holds only one such listener, so I would silently replace one the activity may have installed. It also says nothing about the navigation bar color. An OnPreDrawListener on the owner's ViewTreeObserver coexists with other listeners, and changing either value normally leads the owner to draw again. It runs on every owner frame, so it must be cheap: when nothing has changed it reads and compares a few integers and writes nothing. It always returns true, so it never cancels the activity's drawing.

I tie the listener to onAttachedToWindow and onDetachedFromWindow rather than to show() and a dismiss override. These two callbacks come as a pair around the window's real lifetime, including the case where the window is torn down without a call to dismiss(). If showing fails before the window is attached, no listener is registered at all. Attachment happens slightly after show() returns, so onAttachedToWindow also runs followOwner() once. That catches a change whose frame was drawn before the listener existed.

Removal needs some care. The owner could in principle be reassigned while the dialog is open, so I keep the decor view I registered on in followedDecorView and unregister from that view. I ask it for its viewTreeObserver again at that point instead of storing the observer, because a stored observer can be dead by then. When there is no owner, followedDecorView stays null and both callbacks do nothing beyond calling super, apart from a followOwner() that finds nothing to copy.

The main risk is trampling on values a caller sets deliberately. Today a color set on the dialog's window after the content is set stays, because show() never touches it. I preserve that by copying only while the window still has the color recorded in syncedNavigationBarColor; any other value is treated as the caller's choice and left alone. The one case I cannot distinguish is a caller explicitly setting the very color that is already there, which I accept. applyWindowStyle itself records the current color first, so calling it still takes the owner's color unconditionally, as it does now.

The flags follow a slightly different rule. show() already overwrites them, and the system can clear some flags on a window by itself, so a difference on the dialog's side does not prove that a caller wanted it. I therefore compare the owner's current flags with the owner's last copied flags and ignore the dialog's own value. Flags a caller sets after show() stay until the owner's flags change, and then the owner wins. show() goes on copying them every time, exactly as before.

Tests should pin down a few cases. An owner assigned after setContentView must give its navigation bar color to the dialog on show(). Changing the color or the flags on the owner while the dialog is open must reach the dialog after the owner's next frame. A color set on the dialog's window between setContentView and show() must survive both show() and a later owner change. After dismissal, changing the owner must leave the dialog's window untouched, and showing the dialog again must pick up the owner's current values.

@@ -3,7 +3,8 @@
  * title, sets the content through the AppCompat delegate, then calls applyWindowStyle. That method
  * makes the window transparent, resizes it for the soft keyboard, clears the status bar color and
  * copies the activity's system UI visibility and navigation bar color. show() adds the
- * not-focusable flag before showing, syncs the UI flags and then removes the flag again.
+ * not-focusable flag before showing, syncs both values and then removes the flag again. While the
+ * dialog is attached to its window, later changes of these values in the activity are followed.
  */
 package bullet.popup
 
@@ -13,12 +14,25 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import com.bytedance.ies.bullet.service.popup.R
 import androidx.appcompat.app.AppCompatDialog as r_2
 
 open class ImmersiveDialog(context: Context, theme: Int = R.style.Dialog_Immersive_NoAnim) : r_2(context, theme) {
+
+    // Owner flags that were copied last, and the navigation bar color this class last left on the
+    // dialog's window.
+    private var ownerUiVisibility: Int? = null
+    private var syncedNavigationBarColor: Int? = null
+
+    private var followedDecorView: View? = null
+    private val ownerPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followOwner()
+        // Returning false would cancel the owner's frame.
+        true
+    }
 
     override fun setContentView(resId: Int) {
         // Window features must be requested before any content is added, so this call comes first.
@@ -50,14 +64,51 @@
 
         super.show()
 
-        // 跟随父窗口同步 ui visibility flag
-        ownerActivity?.window?.decorView?.apply {
-            val flag = systemUiVisibility
-            window?.decorView?.systemUiVisibility = flag
-        }
+        // 跟随父窗口同步 ui visibility flag 和导航栏颜色
+        copyOwnerUiVisibility()
+        syncNavigationBarColor()
 
         // Removing the flag lets the dialog receive focus, keys and input again.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followedDecorView = ownerActivity?.window?.decorView?.also {
+            it.viewTreeObserver.addOnPreDrawListener(ownerPreDrawListener)
+        }
+        // Catches a change made between show() and this call.
+        followOwner()
+    }
+
+    override fun onDetachedFromWindow() {
+        followedDecorView?.viewTreeObserver?.removeOnPreDrawListener(ownerPreDrawListener)
+        followedDecorView = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun followOwner() {
+        if (ownerActivity?.window?.decorView?.systemUiVisibility != ownerUiVisibility) {
+            copyOwnerUiVisibility()
+        }
+        syncNavigationBarColor()
+    }
+
+    private fun copyOwnerUiVisibility() {
+        val flag = ownerActivity?.window?.decorView?.systemUiVisibility ?: return
+        window?.decorView?.systemUiVisibility = flag
+        ownerUiVisibility = flag
+    }
+
+    private fun syncNavigationBarColor() {
+        val ownerColor = ownerActivity?.window?.navigationBarColor ?: return
+        window?.apply {
+            // Any other color was set directly on this dialog's window and is left alone.
+            if (navigationBarColor == syncedNavigationBarColor && navigationBarColor != ownerColor) {
+                navigationBarColor = ownerColor
+                syncedNavigationBarColor = navigationBarColor
+            }
+        }
     }
 
     fun applyWindowStyle() {
@@ -80,15 +131,12 @@
 
             // Removes decor padding so the content spans the whole window.
             decorView.setPadding(0, 0, 0, 0)
-            ownerActivity?.window?.decorView?.let {
-                decorView.systemUiVisibility = it.systemUiVisibility
-            }
+            copyOwnerUiVisibility()
 
-            // ownerActivity is null when the dialog was neither created from an activity nor given
-            // one, and then no navigation bar color is copied.
-            ownerActivity?.let {
-                navigationBarColor = it.window.navigationBarColor
-            }
+            // Recording the current color first makes this call always take the owner's color. With
+            // no owner yet, the color is copied in show() instead.
+            syncedNavigationBarColor = navigationBarColor
+            syncNavigationBarColor()
         }
     }
 }
